The merchant autocomplete shows merchants in whatever order the server sends them, and it repeats an entry whenever the reply lists the same MerchantID twice. With a long list, users have to scan it in no order to find their merchant. A repeated ID also shows up as two suggestions that lead to the same choice. The suggestions should be ordered by merchant name, with upper and lower case treated alike. Each MerchantID should appear only once. The "Other" entry should still come last, so the list is easier to browse and has no duplicates.

Today onResponse walks the MBS Data array and builds a MerchantList from each entry's MerchantID and MerchantName. Each one is added straight into this.activity.merchantList in reply order. After the loop it appends the "-99"/"Other" entry, wraps the list in a MerchantListAdapter and hands it to merchantAutoComplete. Nothing in between looks at order or at repeated ids. The list the user sees is therefore exactly the server's array, with any repeats kept, plus Other.

The fix belongs inside the success branch, between parsing and the adapter. The click listener resolves a choice with getItemAtPosition on the adapter and reads getMerchantId and getMerchantName from the chosen item. As long as the adapter holds the final, cleaned list, positions and lookups stay consistent. I do not want to sort activity.merchantList after Other has been added, because Other would then sort in among the real merchants. So I collect the server merchants in a local ArrayList, sort that, and then call addAll into the activity's list before appending Other. This has a side benefit. If parsing throws partway through the loop, the activity's list stays empty, matching the existing comment that a failed reply leaves an empty list. Today it could keep a partial set of entries.

For repeats I track the ids in a HashSet and use the boolean that add returns. The first entry with a given MerchantID wins and later ones are skipped. I key on the id rather than on the name, because the id is what the click listener stores into activity.merchantId. Two different ids that share a name are real, separate merchants and should both stay. Keeping the first occurrence rather than the last matches how a reader would expect the server's own order to break the tie.

For ordering I use Collections.sort with a Comparator that calls compareToIgnoreCase on getMerchantName. A plain compareTo would put every lower-case name after every capitalised one, which is surprising in a picker. Collections.sort is stable, so names that compare equal keep their server order. A Comparator as an anonymous class fits the file's older Java style. It needs imports for Collections, Comparator and HashSet, alongside the existing ArrayList import. Names come from JSONObject.getString, which does not return null, so the comparator needs no null handling.

Some things stay the same. The success check, the adapter construction, setThreshold(1) and the MerchantItemClickListener3 wiring are untouched. Other is still appended unconditionally as the last item. The unused simplePayList and tataList locals stay as they are. The header comment and the comment beside the Other entry describe the list as one entry per Data item in order, and that becomes false, so both are reworded. The Other comment's example becomes "two distinct" entries giving three items.

As an example, take Data holding {"MerchantID":"7","MerchantName":"zeta"}, {"MerchantID":"3","MerchantName":"Alpha"} and {"MerchantID":"7","MerchantName":"Zeta Clinic"}. Under the present lines the adapter gets four items: zeta (7), Alpha (3), Zeta Clinic (7), Other (-99). Under the new lines the second "7" is dropped, and the rest sort to Alpha (3), zeta (7), Other (-99), which is three items. A reply with an empty Data array still yields just Other, as before.

A test should feed a reply like the one above and assert the adapter's items in order: the ids and names, Other last, and the count. It should check that names differing only in case sort together, and that two equal names with different ids both survive in server order. It should also cover a reply whose second Data entry lacks MerchantName and so throws. There the activity's merchantList should end up empty and the autocomplete adapter should be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the merchant autocomplete on LoanFormDetailApolloSimplePayTataNew from a Volley JSON
- * reply. Each MBS Data entry becomes a MerchantList of id and name in the activity's merchantList,
- * and an Other entry is appended. A MerchantListAdapter over that list is then set on
+ * reply. Each MBS Data entry whose MerchantID has not already appeared in the reply becomes a
+ * MerchantList of id and name; these are sorted by name, ignoring case, into the activity's
+ * merchantList, and an Other entry is appended after them. A MerchantListAdapter over that list
+ * is then set on
  * merchantAutoComplete, together with an item click listener.
  */
 package manipal.com.angularityandroid.Activities;
@@ -9,6 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import manipal.com.angularityandroid.Model.MerchantList;
 import manipal.com.angularityandroid.R;
@@ -41,12 +46,29 @@
             // other reply leaves the autocomplete as it was.
             if (mainSet.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || mainSet.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray dataArray = mainSet.getJSONArray("Data");
+                // A repeated MerchantID keeps only its first entry; the merchants are gathered here
+                // and sorted by name before they reach the activity's list.
+                ArrayList<MerchantList> serverMerchants = new ArrayList<MerchantList>();
+                HashSet<String> seenIds = new HashSet<String>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    MerchantList list = new MerchantList(((JSONObject) dataArray.get(i)).getString("MerchantID"), ((JSONObject) dataArray.get(i)).getString("MerchantName"));
-                    this.activity.merchantList.add(list);
+                    String merchantId = ((JSONObject) dataArray.get(i)).getString("MerchantID");
+                    if (!seenIds.add(merchantId)) {
+                        continue;
+                    }
+                    MerchantList list = new MerchantList(merchantId, ((JSONObject) dataArray.get(i)).getString("MerchantName"));
+                    serverMerchants.add(list);
                 }
-                // Appended after the server merchants on every successful reply: two Data entries
-                // give a list of three with Other last.
+                // Case is ignored so lower-case names do not fall below every capitalised one;
+                // equal names keep the server's order.
+                Collections.sort(serverMerchants, new Comparator<MerchantList>() {
+                    @Override
+                    public int compare(MerchantList first, MerchantList second) {
+                        return first.getMerchantName().compareToIgnoreCase(second.getMerchantName());
+                    }
+                });
+                this.activity.merchantList.addAll(serverMerchants);
+                // Appended after the sorted server merchants on every successful reply: two Data
+                // entries with distinct MerchantIDs give a list of three with Other last.
                 MerchantList list1 = new MerchantList("-99", "Other");
                 this.activity.merchantList.add(list1);
                 Log.e("merchantListObj", ": " + this.activity.merchantList.toString());
